The unit spinners in the in/out task rows lose the user's choice once a row scrolls off screen and back. On every bind each spinner is reset to the product's initial index. The selection callback that follows then writes that old unit back into the product, so the saved in unit or tank unit silently reverts. The displayed unit and the stored unit go back together, so nothing looks wrong. Each row should keep showing, and keep storing, the unit the user last picked for both the in quantity and the tank quantity, however often it is rebound.

The adapter binds one ProductInOut per row. Two spinners share the product's ArrayAdapter, and on every bind their positions are set with spinner.setSelection(product.getSelectedIndex()) and spinnerTank.setSelection(product.getSelectedIndexTank()). After that, two anonymous OnItemSelectedListeners are installed. They map the spinner's selected position into product.getUnit() and call setInUnit or setInUnitTank with that unit's value. The text fields do not need this kind of care. Their watchers store the typed text in the product, and the next bind reads it back with getInQty and getInQtyTank. So a recycled row restores the user's quantities correctly.

The spinners have no such round trip. A pick is written into the product through setInUnit, but the bind reads the position from getSelectedIndex, which the listener never updates. Take a product whose unit list is kg then L, with getSelectedIndex() at 0. The user opens the spinner and picks position 1, so setInUnit receives the value of the L entry. The row scrolls away and comes back, and convert runs again. setSelection(0) puts the spinner back on kg. setAdapter is called just before, which probably resets the spinner's remembered old selection. So the following layout pass most likely delivers onItemSelected for position 0 to the freshly installed listener. That listener stores the kg value. The user sees kg and the product now holds kg, even though they chose L. The tank spinner behaves the same way through getSelectedIndexTank and setInUnitTank.

The proper home for the picked position would be the model itself, through a setter for the selected index. I do not want to rely on model methods that this adapter does not already use. Another route would be to recover the position by searching getUnit() for a value equal to the stored in unit. That needs a getter and an equality contract on the value type that I also cannot lean on here. The adapter can instead remember the picks itself. It already owns the binding logic, and the state it needs is small: one position per product for the in spinner and one for the tank spinner.

I key that memory by the product object, not by row position. Row positions shift when the list changes, and BaseQuickAdapter may add header offsets. The product instance is exactly what convert receives and what the listener already closes over. I use an IdentityHashMap so the lookup does not depend on whether ProductInOut overrides equals and hashCode. Two distinct products that happen to compare equal must not share a pick. There are two maps, pickedUnit and pickedUnitTank, because the two spinners are chosen independently.

On bind, each spinner's position comes from a small helper. It returns the remembered pick when there is one and otherwise falls back to the product's own initial index. On first display nothing changes: the map is empty, so setSelection still receives getSelectedIndex() and getSelectedIndexTank(). Only after the user, or the bind itself, has produced a selection callback does the remembered position take over.

The two listener bodies are identical apart from which setter they call, and both now also record the position. Writing that twice inline would double the anonymous classes' length. So I replace them with one static nested listener class that holds the product, the map it records into and a flag saying whether it serves the tank spinner. Making it static keeps it from holding the adapter. setOnItemSelectedListener still replaces the previous listener on every bind, so the existing comment about no removal being needed stays true.

Inside the listener I use the position argument rather than calling getSelectedItemPosition on the spinner. In onItemSelected these are the same number, and using the argument means the listener does not need a reference to its spinner. The mapping comment moves with the code. It still says that position 1 stores getUnit().get(1).getValue() and that the adapter order must match the unit list order, since that assumption is unchanged.

With the change, the earlier example runs differently. The first bind selects 0, and the callback records 0 and stores kg, just as today. The user picks 1, so the map holds 1 for that product and setInUnit gets the L value. On rebind, the helper returns 1 rather than getSelectedIndex()'s 0. The spinner shows L, and the callback that follows records 1 again and stores L again. A tank example works the same way. If the tank spinner starts at getSelectedIndexTank() of 1 and the user moves it to 0, every later bind restores 0 and setInUnitTank keeps receiving the first unit's value.

Recording the bind-time callback too, and not only real user touches, is deliberate. The spinner cannot tell the two apart, and the value recorded on bind is always either the initial index or the already remembered pick, so nothing wrong gets stored. One consequence follows. If a caller later changes a product's initial selected index on the same object and notifies the adapter, the remembered position still wins. I think that is right for an editing screen, where the user's choice should not be overruled behind their back. Callers that swap in new ProductInOut objects get fresh keys and therefore the new indices.

Entries for products that leave the list stay in the maps until the adapter itself is dropped. The model class builds the adapter for its own product list and keeps it in a field, so its lifetime matches that screen's. A handful of boxed integers per product is not worth extra clearing hooks.

The public surface does not move. The constructor, the layout and the convert signature stay as they are, so the construction and setter in TaskSprayApplicationModel compile and behave as before. The text watchers and their tag handling are untouched. The class comment at the top gains a sentence saying that unit picks are remembered per product, because it currently describes only the write-back into the model and how listeners are replaced or tracked. A reader might otherwise assume the model's selected indices are the whole story.

A test should bind a product with two units and select position 1 on the in spinner. It should then rebind the same product into a fresh view holder and check two things: the spinner shows position 1, and the product's in unit holds the second unit's value. The same check should run for the tank spinner, with the two spinners set to different picks to show they are tracked independently. One more case should bind two different products whose initial indices differ and confirm that a pick on one does not leak into the other's restored position.

@@ -3,7 +3,9 @@
  * enter an in quantity and a tank quantity and pick a unit for each from two spinners. Listeners
  * write every edit straight back into the bound ProductInOut, so the data list itself holds the
  * user's input for whoever reads it later. Spinner listeners are replaced on each bind, while text
- * watchers are tracked through view tags.
+ * watchers are tracked through view tags. The unit position each spinner last picked is also
+ * remembered per product, so a recycled row restores the user's choice instead of falling back to
+ * the product's initial index and overwriting the stored unit with it.
  */
 package com.torlafen.adapter;
 
@@ -20,11 +22,17 @@
 import com.torlafen.custom.EditText;
 import com.torlafen.models.ProductInOut;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InOutAdapter extends BaseQuickAdapter<ProductInOut, BaseViewHolder> {
 
     Context context;
+    // The unit position last selected in each row, kept per product object (by identity, not by
+    // equals) so that rebinding a row shows that pick again.
+    private final Map<ProductInOut, Integer> pickedUnit = new IdentityHashMap<>();
+    private final Map<ProductInOut, Integer> pickedUnitTank = new IdentityHashMap<>();
 
     public InOutAdapter(Context context, List<ProductInOut> data) {
         super(R.layout.raw_task_in_out, data);
@@ -54,35 +62,14 @@
         // their positions index product.getUnit() as well.
         spinner.setAdapter(product.getArrayAdapter());
         spinnerTank.setAdapter(product.getArrayAdapter());
-        spinner.setSelection(product.getSelectedIndex());
-        spinnerTank.setSelection(product.getSelectedIndexTank());
+        // A remembered pick wins over the product's initial index, so scrolling a row away and
+        // back keeps the unit the user chose instead of resetting it.
+        spinner.setSelection(restoredPosition(pickedUnit, product, product.getSelectedIndex()));
+        spinnerTank.setSelection(restoredPosition(pickedUnitTank, product, product.getSelectedIndexTank()));
         // setOnItemSelectedListener replaces the previous row's listener, so unlike the text
         // watchers no removal is needed.
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Maps the spinner position to the unit list; position 1 stores
-                // getUnit().get(1).getValue(). This relies on the adapter and the unit list having
-                // the same order.
-                product.setInUnit(product.getUnit().get(spinner.getSelectedItemPosition()).getValue());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        spinnerTank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                product.setInUnitTank(product.getUnit().get(spinnerTank.getSelectedItemPosition()).getValue());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        spinner.setOnItemSelectedListener(new UnitListener(product, pickedUnit, false));
+        spinnerTank.setOnItemSelectedListener(new UnitListener(product, pickedUnitTank, true));
         // Each watcher is kept in its view's tag, so the next bind can remove it.
         EditText editText = helper.getView(R.id.edtInQty);
 
@@ -126,4 +113,41 @@
         });
         editTextQty.setTag(tankWatcher);
     }
+
+    // Returns the position remembered for this product, or the fallback when none was picked yet.
+    private static int restoredPosition(Map<ProductInOut, Integer> picks, ProductInOut product, int fallback) {
+        Integer picked = picks.get(product);
+        return picked != null ? picked : fallback;
+    }
+
+    // Writes the selected unit into the product and remembers its position for the next bind.
+    private static class UnitListener implements AdapterView.OnItemSelectedListener {
+
+        private final ProductInOut product;
+        private final Map<ProductInOut, Integer> picks;
+        private final boolean tank;
+
+        UnitListener(ProductInOut product, Map<ProductInOut, Integer> picks, boolean tank) {
+            this.product = product;
+            this.picks = picks;
+            this.tank = tank;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            picks.put(product, position);
+            // Maps the spinner position to the unit list; position 1 stores
+            // getUnit().get(1).getValue(). This relies on the adapter and the unit list having
+            // the same order.
+            if (tank)
+                product.setInUnitTank(product.getUnit().get(position).getValue());
+            else
+                product.setInUnit(product.getUnit().get(position).getValue());
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
 }
